The promotion tip placed by promoteTextMargin can end up in a nonsensical spot. When the anchor view it points at is hidden or has not been laid out, the tip still shows at an offset computed from zeros. A small anchor near the left edge can give a negative margin. A large offset can push the tip past the right edge of its parent. The tip should only appear where it can be seen and points at something real.

promoteTextMargin posts a runnable that computes the tip's left margin. The formula is leftView.getLeft() plus rightView.getLeft() plus a quarter of rightView.getWidth(), minus 6dp. It writes that value straight into the RelativeLayout params. Nothing checks that rightView is actually shown or measured, and the result is never bounded. Posting only guarantees that a layout pass has run. It does not guarantee that rightView takes part in it. If the anchor is GONE, its left and width are typically 0. The formula then reduces to leftView's left minus 6dp, which is negative when leftView sits at 0. A non-empty TextView is still made VISIBLE afterwards, so the tip appears partly off the left edge, pointing at a button that is not there. A wide layout has the opposite problem: nothing stops the sum from exceeding the parent's width.

First, I bail out when rightView is not VISIBLE or reports a width of 0 or less. In that case the tip is set GONE, because there is nothing meaningful for it to point at. Showing it at an arbitrary spot is worse than not showing it. Second, for a real anchor I compute the margin as today and then bound it. It is never below 0. When the parent is measured (width above 0) and the tip fits inside it, the margin is never above the parent width minus the tip width. The parent is read through getParent() with an instanceof View check, so no new import is needed.

I considered recomputing from a global layout listener instead of post. That would change the timing for every caller and still leave the hidden-anchor case open, so bounding the value inside the existing runnable is the smaller and more direct fix. I also skip the right-edge clamp while the parent width is still 0. Otherwise an unmeasured parent would force every margin to 0.

Two examples. Take leftView left 20, rightView left 100 and width 80. Today the margin is 140px minus 6dp, and that stays exactly the same, since the value is positive and fits in any parent at least that much wider than the tip. Now take leftView at 0 and a GONE rightView with left 0 and width 0. Today the margin is minus 6dp and a non-empty tip is shown. With the change the tip is hidden and the params are left untouched. For the right edge, suppose a parent is 300px wide, the tip is 100px wide and the computed margin is 250. Today it is 250; with the change it is 200. The behaviour for an empty text is unchanged: it is still never made visible by this method. The doc comment has to describe the new clamping and hiding.

A test should cover four cases with stub views. A GONE anchor yields a GONE tip. A zero-width visible anchor does the same. A tiny anchor near the left yields a margin of 0. An oversized offset is capped at the parent width minus the tip width. The 20/100/80 case must still give its original value.

@@ -652,9 +652,11 @@
     /**
      * The work is posted so it runs after layout, when getLeft and getWidth return measured
      * values. The left margin is leftView.left + rightView.left + rightView.width / 4 minus 6dp;
-     * for example left 20, right left 100 and width 80 give 140px minus 6dp. Nothing happens
-     * unless the text view has RelativeLayout params. It is only made visible when it is a
-     * TextView with text, so an empty text leaves its visibility unchanged.
+     * for example left 20, right left 100 and width 80 give 140px minus 6dp. The margin is kept
+     * at 0 or more and, once the parent is measured, no larger than the parent width minus the
+     * text view width. When rightView is not visible or has no width the text view is hidden
+     * instead. Nothing happens unless the text view has RelativeLayout params. It is only made
+     * visible when it is a TextView with text, so an empty text leaves its visibility unchanged.
      */
     protected void promoteTextMargin(final View leftView, final View rightView, final View
             promoteTextView) {
@@ -665,12 +667,30 @@
                 promoteTextView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (rightView.getVisibility() != View.VISIBLE || rightView.getWidth() <= 0) {
+                            // Without a laid-out anchor the margin would point nowhere, so the
+                            // promotion text is hidden instead of drawn at a meaningless offset.
+                            promoteTextView.setVisibility(View.GONE);
+                            return;
+                        }
                         int vipIconStartX = leftView.getLeft();
                         int previewStartX = rightView.getLeft();
                         int previewWidth = rightView.getWidth();
-                        ((RelativeLayout.LayoutParams) layoutParams).leftMargin =
-                                vipIconStartX + previewStartX + previewWidth / 4 -
-                                        ScreenUtils.dipToPx(6);
+                        int leftMargin = vipIconStartX + previewStartX + previewWidth / 4 -
+                                ScreenUtils.dipToPx(6);
+                        // Keep the text inside its parent: never left of its edge, and never past
+                        // the right edge once the parent has been measured.
+                        if (leftMargin < 0) {
+                            leftMargin = 0;
+                        }
+                        if (promoteTextView.getParent() instanceof View) {
+                            int parentWidth = ((View) promoteTextView.getParent()).getWidth();
+                            int maxMargin = parentWidth - promoteTextView.getWidth();
+                            if (parentWidth > 0 && maxMargin >= 0 && leftMargin > maxMargin) {
+                                leftMargin = maxMargin;
+                            }
+                        }
+                        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
                         promoteTextView.setLayoutParams(layoutParams);
                         if (promoteTextView instanceof TextView && !TextUtils.isEmpty(((TextView) promoteTextView).getText())) {
                             promoteTextView.setVisibility(View.VISIBLE);
